In the engine tests, a move started on the test animator lands as soon as the main looper takes its next turn. A test therefore cannot keep a move in flight while other looper work runs, nor land several started moves one at a time. The recorded events also cannot be split into those posted before a landing and those posted after it. Tests should be able to keep moves in flight, see which ones are waiting, land them in order and tell the later events apart. Tests that ask for none of this must behave as today.

The animator used by the engine tests leaves the animation out. Its animateAction ignores the PlayerAction and posts onComplete to a Handler on the main looper. The delay is therefore exactly one looper turn, and the test has no say in it. On a real screen a move takes time, and that interval is where a second tap or a reset can arrive.

A careful test can look at the board before it lets the looper run, so the interval is not wholly out of reach. It is fragile, though. As soon as the looper is drained for any other reason, every pending onComplete runs as well. If moves A and B have both been started, one drain completes both, and the state with A landed and B still travelling cannot be produced on purpose.

The recording side has a matching gap. Events keeps everything in the posted list, and of(type) filters that whole list. If a GameStateChangedEvent is posted when a move starts and another when it lands, of returns two objects with nothing to say which belongs to which moment. A test would have to do index arithmetic on posted itself.

I want the hold to be a mode of InstantAnimator, off by default, rather than a second animator class. SolitaireBoardTest installs an InstantAnimator through setAnimationHelper, and a mode lets such a test play some moves normally and then hold the next one on the same animator. A separate class would force the test to swap animators halfway through, and I would have to check what the board does with a replaced one.

With the mode on, animateAction stores the action together with its onComplete in a queue and posts nothing. With it off, it takes the same route as now: a new Handler on Looper.getMainLooper() and one post. That post moves into a small private method, postLanding, so that an ordinary landing and a held one reach the looper in the same way. Existing callers never turn the mode on, so they get what they get today.

Landing a held move could also run its onComplete directly, but I prefer to post it. The present contract is that a move lands on the main looper's next turn, and the completion code never runs inside the call that caused it. Keeping that means a test drains the looper after landing a held move just as it does after an ordinary one, and a completion that starts another move does not re-enter the queue handling.

Take moves A and B with completions a and b. Under the present lines, animateAction(A, a) and animateAction(B, b) post both, and draining the looper runs a and then b. Under the new lines, after holdMoves(), the same two calls post nothing and getHeldMoves() returns A and B in that order. landNextMove() returns true and posts a only, so a drain runs a while getHeldMoves() still returns B. A second landNextMove() posts b, and a third returns false because the queue is empty.

landHeldMoves() ends the hold and then empties the queue in starting order. The flag has to be cleared there, otherwise a follow-up move begun by one of the completions would be held silently and the test would wait for something that never lands. landNextMove() does the opposite on purpose: it leaves the mode on, so a follow-up move is held too and can be inspected. A move that was already posted before holdMoves() is not called back, which is why the comment speaks of moves started from now on.

The queue needs both the action and the Runnable, so I keep them in a small private HeldMove class instead of two parallel lists that could drift apart. It also means a null onComplete does not upset ArrayDeque, which rejects null elements, since the element is always a HeldMove. getHeldMoves() returns a fresh list of the actions, so a test can keep it and compare it later without touching the queue. I give the methods names that mention moves because the class extends GameAnimator, and a bare release would be more likely to clash with something there.

For the events, mark() returns the current size of posted, and since(mark, type) filters only what comes after that position. If posted holds 2 events when the mark is taken and the landing adds one GameStateChangedEvent, since(2, GameStateChangedEvent.class) returns just that one, while of still searches all 3. I make of call since with 0, so there is one filtering loop and its results and order remain the same. Since posted is a public list, a test that clears it after taking a mark above 0 makes the mark stale, and subList then throws until enough new events arrive. I accept that, because a fresh mark is the obvious remedy.

Two comments need to follow. The one on InstantAnimator promises the next looper turn unconditionally, which is no longer the whole story once moves can be held. The @return text of drag says only that the move was made, and a reader holding moves could take that to mean the cards have arrived. It should say that true means the drop was accepted and the move started, and that landing is the animator's business. The boolean itself does not change.

The tests that profit from this probably belong beside the board's existing ones. A first one should hold, start a move, drain the looper and check that the move is still listed as held, then land it, drain again and check the events since the mark. Another should hold two moves and land only the first, pinning the order. The existing tests, which never hold, cover the default path as they stand.

@@ -14,8 +14,10 @@
 import com.solvavex.solitaire.ui.views.CardPileLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * What the game screen (GameFragment) does around the engine, for the engine's tests.
@@ -48,7 +50,7 @@
      * GameFragment's touch path: the cards are taken from their container, then dropped on the target (a tap,
      * target null, sends them to the container the board finds). A refused drop puts them back.
      *
-     * @return whether the move was made
+     * @return whether the drop was accepted and the move started; when it lands is up to the board's animator
      */
     public static boolean drag(SolitaireBoard board, Card card, CardContainer target) {
         CardContainer origin = card.getCardContainer();
@@ -86,6 +88,11 @@
     public static class Events {
         public final List<Object> posted = new ArrayList<>();
 
+        /** The present end of the recording, for since(): taken before a move lands, it sets apart what follows. */
+        public int mark() {
+            return posted.size();
+        }
+
         @Subscribe
         public void on(com.solvavex.solitaire.game.events.GameStateChangedEvent e) {
             posted.add(e);
@@ -112,8 +119,13 @@
         }
 
         public <T> List<T> of(Class<T> type) {
+            return since(0, type);
+        }
+
+        /** The events of the type posted after the mark was taken. */
+        public <T> List<T> since(int mark, Class<T> type) {
             List<T> list = new ArrayList<>();
-            for (Object o : posted) {
+            for (Object o : posted.subList(mark, posted.size())) {
                 if (type.isInstance(o)) {
                     list.add(type.cast(o));
                 }
@@ -122,9 +134,14 @@
         }
     }
 
-    /** The game screen's animator with the animation left out: a move lands on the main looper's next turn. */
+    /**
+     * The game screen's animator with the animation left out: a move lands on the main looper's next turn. After
+     * holdMoves() the moves stay in flight instead, until the test lands them.
+     */
     public static class InstantAnimator extends GameAnimator {
         private final Context context;
+        private final Queue<HeldMove> heldMoves = new ArrayDeque<>();
+        private boolean holding;
 
         public InstantAnimator(Context context) {
             super(new FrameLayout(context), null);
@@ -142,7 +159,62 @@
 
         @Override
         public void animateAction(PlayerAction action, Runnable onComplete) {
+            if (holding) {
+                heldMoves.add(new HeldMove(action, onComplete));
+            } else {
+                postLanding(onComplete);
+            }
+        }
+
+        /** Keeps the moves started from now on in flight. */
+        public void holdMoves() {
+            holding = true;
+        }
+
+        /** The moves held in flight, first started first. */
+        public List<PlayerAction> getHeldMoves() {
+            List<PlayerAction> actions = new ArrayList<>();
+            for (HeldMove move : heldMoves) {
+                actions.add(move.action);
+            }
+            return actions;
+        }
+
+        /**
+         * Lands the first held move on the main looper's next turn. Moves started later are still held.
+         *
+         * @return whether there was a held move
+         */
+        public boolean landNextMove() {
+            HeldMove move = heldMoves.poll();
+            if (move == null) {
+                return false;
+            }
+            postLanding(move.onComplete);
+            return true;
+        }
+
+        /** Lands all held moves in the order they were started, and holds no more. */
+        public void landHeldMoves() {
+            holding = false;
+            boolean landed;
+            do {
+                landed = landNextMove();
+            } while (landed);
+        }
+
+        private void postLanding(Runnable onComplete) {
             new Handler(Looper.getMainLooper()).post(onComplete);
         }
+
+        private static class HeldMove {
+            private final PlayerAction action;
+            private final Runnable onComplete;
+
+            HeldMove(PlayerAction action, Runnable onComplete) {
+                this.action = action;
+                this.onComplete = onComplete;
+            }
+        }
     }
 }
